The survey-making screen only works when every answer comes back complete. If the header info request fails, nothing happens: the counters keep whatever they showed before, and none of the five tabs reloads, even after a survey was just created or edited. If the response arrives without parsed data, the counters are filled from nothing. If the new-survey screen returns "next" without a result intent, the screen crashes.

Incomplete or failed results should still leave the screen consistent. Counters that cannot be known should show the usual "-" placeholder, and the pages should always reload.

Everything on this screen funnels through requestInfo. When the ResMakeInfo response succeeds, onHttpNetSuccessEvent writes six counters and then calls refreshPager, so after a launched screen returns RES_OK the page lists reload only as a side effect of a successful info request. onHttpNetFailEvent is empty. So when the network call fails after a launched screen returns RES_OK, the delayed message 4 calls requestInfo, the request fails, and nothing visible changes. The counters keep their old values, and all five MakeFragment pages keep lists that are now out of date.

The success path also trusts its input completely. It indexes baseHttpResources[0] without checking the array length, and it passes resInfo.getParseData() straight to JSONParser.getStringDecimalFormat. The "-" argument there is probably the fallback for a missing key, so a missing field already renders as "-건". A null object is a different case, and whether the parser copes with it still has to be checked. I would rather not depend on that.

The third gap is in onActivityResult. The RES_NEXT branch calls data.getStringExtra("poll_idx") directly. An activity can finish with a result code and no intent, and then data is null and the call throws. selectMakeQuestion already has a defined answer for "no poll index": it skips the editor and calls refreshPager. A missing intent is the same situation one step earlier, so I read the extra only when data is non-null and otherwise pass null. A result with no intent then goes through the existing no-index branch instead of crashing.

For the info request, I considered leaving the counters untouched on failure. That would show numbers that are most likely stale right after the user created or finished a survey. Writing the placeholder says "unknown" in the same way a missing field already does. So I add one private helper that sets the five count fields to "-건" and the cash field to "-캐시", matching the suffixes used on the success path. Both the failure handler and the null-data branch call it and then call refreshPager. The pages fetch their own lists, so they can still reload even when the header request failed. The failure handler acts only when the resource is a ResMakeInfo, mirroring the instanceof check on the success side.

An empty or null resource array gives no way to tell which request it answers, so the success handler just returns. Every task this class starts carries exactly one resource, so that case should not occur in normal use, but it must not throw. The comment claiming that only successful info requests reload the pages becomes false, so I reword it to cover every answer, including empty and failed ones.

Here are two concrete cases. Suppose the info request fails with some errorCode after the summary screen returned RES_OK. Today the counters still read, say, "3건" for poll_write, and no page reloads. Afterwards all six counters read "-건" or "-캐시", and refreshList runs on each of the five pages. Suppose instead RES_NEXT arrives with data null. Today that is a NullPointerException inside onActivityResult. Afterwards selectMakeQuestion receives null, opens no editor, and the pages reload.

Nothing changes for complete responses. A successful ResMakeInfo with data still goes through the same six setText calls and the same refreshPager. RES_NEXT with a real "poll_idx" still opens QuestionMakeActivity with "isFirst" set to true under REQ_REFRESH. The public methods used elsewhere, hideFab and handleMessage, keep their signatures. The helper is private and runs only from the network callbacks, which fire after initLayout has bound the text views, because requestInfo is started from initRequest.

A test should pin down four things. A failed ResMakeInfo callback sets all six fields to their placeholders and calls refreshList on every page. A success with a null parse object does the same. An empty resource array neither throws nor touches the views. A RES_NEXT result with a null intent reloads the pages without starting an activity.

@@ -232,10 +232,19 @@
     @Override
     public void onHttpNetSuccessEvent(BaseHttpResource[] baseHttpResources) {
         // Only the first resource is examined, because each task in this class is started with a
-        // single resource.
+        // single resource. An empty result cannot be matched to a request, so it is ignored.
+        if (baseHttpResources == null || baseHttpResources.length == 0)
+            return;
         if (baseHttpResources[0] instanceof ResMakeInfo) {
             ResMakeInfo resInfo = (ResMakeInfo) baseHttpResources[0];
             JSONObject object = resInfo.getParseData();
+            // A response without parsed data cannot fill the counters; they fall back to the
+            // placeholders and the pages still reload.
+            if (object == null) {
+                showInfoPlaceholder();
+                refreshPager();
+                return;
+            }
 
             // Each counter goes through JSONParser's decimal formatting with "-" as the extra
             // argument and then gets a unit suffix; the last field takes the cash suffix instead
@@ -246,15 +255,30 @@
             mTvSellCnt.setText(JSONParser.getStringDecimalFormat(object, "market_reg_cnt", "-") + "건");
             mTvTotalSellCnt.setText(JSONParser.getStringDecimalFormat(object, "sell_cnt", "-") + "건");
             mTvTotalCashCnt.setText(JSONParser.getStringDecimalFormat(object, "sell_price", "-") + "캐시");
-            // Every successful info request also reloads all five pages, so one call to
-            // requestInfo refreshes the whole screen.
+            // Every answer to an info request, including an empty or failed one, reloads all five
+            // pages, so one call to requestInfo refreshes the whole screen.
             refreshPager();
         }
     }
 
     @Override
     public void onHttpNetFailEvent(BaseHttpResource baseHttpResource, int errorCode, String errorMsg) {
-
+        // A failed info request must not leave the screen stale: the counters show placeholders
+        // and the pages still reload their own lists.
+        if (baseHttpResource instanceof ResMakeInfo) {
+            showInfoPlaceholder();
+            refreshPager();
+        }
+    }
+
+    // Counters shown when the info response carries no usable data
+    private void showInfoPlaceholder() {
+        mTvWriteCnt.setText("-건");
+        mTvIngCnt.setText("-건");
+        mTvFinishCnt.setText("-건");
+        mTvSellCnt.setText("-건");
+        mTvTotalSellCnt.setText("-건");
+        mTvTotalCashCnt.setText("-캐시");
     }
 
     @Override
@@ -342,8 +366,10 @@
                     case TNConstants.Result.RES_NEXT:
                         // RES_NEXT hands back a poll to continue: the editor opens as a new poll
                         // for the returned "poll_idx", again under REQ_REFRESH, so a RES_OK from
-                        // it reloads this screen.
-                        selectMakeQuestion(true, data.getStringExtra("poll_idx"));
+                        // it reloads this screen. A result without an intent carries no poll
+                        // index, so it is treated like a missing index and only the pages reload.
+                        String pollIdx = data != null ? data.getStringExtra("poll_idx") : null;
+                        selectMakeQuestion(true, pollIdx);
                         break;
                 }
                 break;
